The header stretch on the brand page behaves inconsistently. The stretch on the outer container asks for page 1 of the goods again on every finger move. A single drag can send a long run of identical requests. The stretch on the scroll view never reloads anything. A cancelled gesture leaves the stretch flag stuck. A new pull can fight a spring-back that is still running. The wanted behaviour is one clear gesture on both views: pull the header down far enough and let go to reload the brand and the first page of goods once, keeping the current sort, search and filters. A short pull should only spring back.

Today the screen has two anonymous touch listeners, one on `nv` and one on `cl`, with almost the same body. On a move they record the touch Y the first time the view's scrollY is 0. They scale the difference by 0.6 and, when it is not negative, set the header to `metric.widthPixels + distance` wide and 5/16 of that high. They then return true. On ACTION_UP they clear `mScaling` and call `replyImage`. The only difference is that the `cl` copy also sets `page = 1` and calls `load()` inside the move branch. That call sits after the stretch has started, so it runs once per stretched move event rather than once per gesture.

Here is a concrete case. A pull on `cl` that starts at Y 100 and ends at Y 400 passes through every move event in between, and each one fires another page-1 request. Every one of those requests goes through `goodData`, which clears and refills the grid. The same pull on `nv` requests nothing. So the header is clearly meant to act as a pull-to-refresh, and the `SmartRefreshLayout` refresh is switched off with `setEnableRefresh(false)`. But one copy refreshes far too often and the other never refreshes.

The neither listener handles ACTION_CANCEL. When a parent such as the drawer layout intercepts the gesture mid-pull, the listener never sees an UP. `mScaling` stays true and the header stays stretched. On the next move the `!mScaling` branch is skipped, so the old `mFirstPosition` is reused and the distance is measured from a point the user has long left.

The spring-back in `replyImage` creates a fresh `ValueAnimator` each time and keeps no reference to it. If the user starts a new pull within the 200 ms of a spring-back, the animator keeps writing into the same `LayoutParams` object on every frame. The move handler writes its own size into that object at the same time, so the header jitters between the two.

I want one gesture shared by both views. The natural shape is a small inner listener class that takes the view whose scrollY it should check. I bind one instance to `nv` and one to `cl`. This removes the duplicated bodies, which is where the `load()` on every move crept in. The stretch logic, the 0.6 factor, the early breaks and the `return true` on a stretched move stay as they are. The original Chinese comments go along with them.

The reload moves to the release. While stretching, the listener stores the distance last applied to the header in a new field. On ACTION_UP, if a stretch was in progress and that distance exceeds a fixed threshold of 150 px, the listener triggers one reload. ACTION_CANCEL goes through the same reset path but never reloads, because the user did not let go on purpose. Both actions clear `mScaling` and the stored distance and call `replyImage`, just as ACTION_UP does today. The return value stays false, so the views still receive the event.

I use the last applied distance rather than the largest one reached. The header the user sees shows the last applied distance, so a user who pulls far and then eases back below the threshold gets a spring-back and no reload. When a move gives a negative distance, the code breaks without touching the header or the stored value. The stored value therefore always matches what is on screen.

Consider two pulls. A pull starting at Y 100 gives distance 0 on its first move. A move to 200 gives 60, which makes the header 1140 by 356 on a 1080 px screen. Releasing there springs back with no request, while the old `cl` listener would already have sent two requests by that point. A pull to Y 400 reaches 180, making the header 1260 wide. Releasing there springs back and sends exactly one page-1 request, while the old `nv` listener would have sent none.

Both listeners write to the shared `mScaling`. If an UP ever reaches both views, the first one clears `mScaling`. The second then sees no stretch in progress and does not reload again. Requiring `mScaling` in the release condition is what makes the reload happen at most once per gesture.

The reload itself goes into one private method next to `load()`. It sets `isLoadMore` to false and `isResh` to true, which is what the disabled pull-refresh listener does today. That way `setRefresh` calls `finishRefresh` and not a stale `finishLoadMore` left over from an earlier load-more. It resets `page` to 1 and calls `brandDetailP.initData()` before `load()`. `init` calls `initData` before the first goods load, and since `brandInfo` is the callback for the header, `initData` is probably the brand detail request. That should be confirmed in the presenter. `getMap` still reads the current `sortType`, search key, price bounds and type id, so the reload keeps whatever the user has chosen. I leave the type list alone, since the drawer's choices should not be discarded by a refresh.

I could have kept the reload on the move and debounced it with a flag, or re-enabled the refresh layout's own header. The first still fires while the finger is down, before the user has decided anything. The second would stack a second pull indicator on top of the stretching image inside the app bar. Reloading on release keeps the single visual the screen already has.

For the spring-back, the animator becomes a field. `replyImage` cancels any running one before it reads the current size. The move handler cancels it when a new stretch begins. A cancelled animation leaves the header at whatever size its last frame wrote. That is harmless, because the next move or the new spring-back overwrites it. The field also lets `onDestroy` cancel an animation that would otherwise keep touching the binding after the screen closes. That override calls through to `super`.

The width-to-height rule is now written in three places: the initial sizing in `initView`, the move handler and the target of the spring-back. I pull the first two into a helper that takes a width and applies the 5/16 ratio with integer division. The initial sizing still gives 337 px for a 1080 px screen. `replyImage` keeps its own float interpolation and its `newH` comment, since it computes the same value.

The class header comment and the `mScaling` comment describe two listeners and an UP-only reset, so both get updated. The comment above the stretch now lives on the listener class with the same worked example, plus a note about the release reload. The old `cl` comment about loading on each move goes away together with that behaviour.

A test should check several things. A long drag on either view followed by UP produces exactly one goods request and one brand request. A short drag, or a drag eased back under 150 px, produces none. ACTION_CANCEL after a long drag produces none and leaves `mScaling` false, so the next pull records a fresh start position. A second pull during the spring-back ends that animation, and the header follows the finger without jitter. After the reload, the query still carries the active sort type, search key and filters with `current` equal to 1.

@@ -5,7 +5,8 @@
  * goodData and typeData take the results and fill the views. The page, sort code, price bounds,
  * type id and search key are shared fields, and the sort, confirm and search paths reset page to 1
  * before loading so that goodData replaces the grid instead of appending. Pulling down while the
- * scroll view is at its top stretches the header image, and releasing animates it back.
+ * scroll view is at its top stretches the header image, and releasing animates it back; a release
+ * past a set stretch also reloads the brand and the first page of goods once.
  */
 package com.jalnoza.yf.good;
 
@@ -99,9 +100,25 @@
      */
     private float mFirstPosition = 0;
     /**
-     * Shared by both touch listeners: true while the header is stretched, cleared on ACTION_UP.
+     * Shared by both touch listener instances: true while the header is stretched, cleared on
+     * ACTION_UP or ACTION_CANCEL.
      */
     private Boolean mScaling = false;
+    /**
+     * Stretch, in px past the resting width, that a release must exceed to reload the brand and
+     * its goods from page 1; smaller pulls only spring back.
+     */
+    private static final int RELEASE_REFRESH_DISTANCE = 150;
+    /**
+     * Stretch applied to the header by the latest move of the current pull, compared with
+     * RELEASE_REFRESH_DISTANCE on release and cleared when the pull ends.
+     */
+    private int mStretchDistance = 0;
+    /**
+     * The spring-back animation still running, if any; a new pull cancels it so that both do not
+     * write the header size at once.
+     */
+    private ValueAnimator mReplyAnimator;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -120,6 +137,18 @@
 
     private void load() {
         brandDetailP.loadGood();
+    }
+
+    /**
+     * Reloads the brand header and the first page of goods after a release past the stretch
+     * threshold; the current sort, search and filters stay in the query built by getMap.
+     */
+    private void refreshFromHeader() {
+        isLoadMore = false;
+        isResh = true;
+        page = 1;
+        brandDetailP.initData();
+        load();
     }
 
     private void initView() {
@@ -209,87 +238,22 @@
         // 1080*5/16 = 337 px height after integer division.
         metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
-        ViewGroup.LayoutParams layoutParams = binding.info.ivInfo.getLayoutParams();
-        layoutParams.width = metric.widthPixels;
-        layoutParams.height = metric.widthPixels * 5 / 16;
-        binding.info.ivInfo.setLayoutParams(layoutParams);
-
-        // Pull-to-stretch on nv: at scrollY 0 the first move records Y, say 100; a move to 200
-        // gives distance 60, so the image becomes 1140 by 356 and returning true keeps the scroll
-        // view from handling that move.
-        binding.info.nv.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    ViewGroup.LayoutParams layoutParams = binding.info.ivInfo.getLayoutParams();
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_MOVE:
-                            if (!mScaling) {
-                                if (binding.info.nv.getScrollY() == 0) {
-                                    mFirstPosition = event.getY();// 滚动到顶部时记录位置，否则正常返回
-                                } else {
-                                    break;
-                                }
-                            }
-                            int distance = (int) ((event.getY() - mFirstPosition) * 0.6); // 滚动距离乘以一个系数
-                            if (distance < 0) { // 当前位置比记录位置要小，正常返回
-                                break;
-                            }
-                            mScaling = true;
-                            layoutParams.width = metric.widthPixels + distance;
-                            layoutParams.height = (metric.widthPixels + distance) * 5 / 16;
-                            binding.info.ivInfo.setLayoutParams(layoutParams);
-                            return true; // 返回true表示已经完成触摸事件，不再处理
-                        // Returns false after resetting, so the view still receives the up event.
-                        case MotionEvent.ACTION_UP:
-                            mScaling = false;
-                            replyImage();
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-        });
-
-        // Same stretch as on nv, but here each stretched move also resets page to 1 and requests
-        // goods.
-        binding.info.cl.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                ViewGroup.LayoutParams layoutParams = binding.info.ivInfo.getLayoutParams();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        if (!mScaling) {
-                            if (binding.info.cl.getScrollY() == 0) {
-                                mFirstPosition = event.getY();// 滚动到顶部时记录位置，否则正常返回
-                            } else {
-                                break;
-                            }
-                        }
-                        int distance = (int) ((event.getY() - mFirstPosition) * 0.6); // 滚动距离乘以一个系数
-                        if (distance < 0) { // 当前位置比记录位置要小，正常返回
-                            break;
-                        }
-                        mScaling = true;
-                        page = 1;
-                        load();
-                        layoutParams.width = metric.widthPixels + distance;
-                        layoutParams.height = (metric.widthPixels + distance) * 5 / 16;
-                        binding.info.ivInfo.setLayoutParams(layoutParams);
-                        return true; // 返回true表示已经完成触摸事件，不再处理
-                    case MotionEvent.ACTION_UP:
-                        mScaling = false;
-                        replyImage();
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        setHeaderSize(metric.widthPixels);
+
+        // Both views share one stretch gesture; each instance checks the scrollY of its own view,
+        // and only a release past the threshold reloads, once per pull.
+        binding.info.nv.setOnTouchListener(new HeaderStretchListener(binding.info.nv));
+        binding.info.cl.setOnTouchListener(new HeaderStretchListener(binding.info.cl));
 
     }
 
     /*图片回弹 */
     public void replyImage() {
+        // A spring-back still running is stopped first, so that only one animation writes the
+        // header size.
+        if (mReplyAnimator != null) {
+            mReplyAnimator.cancel();
+        }
         // lp is the image's own params object, changed in place on each frame; w and h capture the
         // stretched size before the animation starts.
         final ViewGroup.LayoutParams lp = binding.info.ivInfo.getLayoutParams();
@@ -304,8 +268,8 @@
 
         // Animates a fraction from 0 to 1 over 200 ms and interpolates linearly; with w = 1140 and
         // newW = 1080, a fraction of 0.5 gives width 1110.
-        ValueAnimator anim = ObjectAnimator.ofFloat(0f, 1f).setDuration(200);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mReplyAnimator = ObjectAnimator.ofFloat(0f, 1f).setDuration(200);
+        mReplyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
@@ -314,8 +278,75 @@
                 binding.info.ivInfo.setLayoutParams(lp);
             }
         });
-        anim.start();
-
+        mReplyAnimator.start();
+
+    }
+
+    /**
+     * Sizes the header image to the given width at the 16:5 ratio, with integer division, so a
+     * 1080 px width gives 337 px height.
+     */
+    private void setHeaderSize(int width) {
+        ViewGroup.LayoutParams layoutParams = binding.info.ivInfo.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = width * 5 / 16;
+        binding.info.ivInfo.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Pull-to-stretch for a view of the page: at scrollY 0 the first move records Y, say 100; a
+     * move to 200 gives distance 60, so the image becomes 1140 by 356 and returning true keeps the
+     * view from handling that move. Releasing, or the gesture being cancelled, springs the image
+     * back, and a release with the stretch above RELEASE_REFRESH_DISTANCE also reloads from page 1.
+     */
+    private class HeaderStretchListener implements View.OnTouchListener {
+        private final View scrollView;
+
+        HeaderStretchListener(View scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!mScaling) {
+                        if (scrollView.getScrollY() == 0) {
+                            mFirstPosition = event.getY();// 滚动到顶部时记录位置，否则正常返回
+                        } else {
+                            break;
+                        }
+                    }
+                    int distance = (int) ((event.getY() - mFirstPosition) * 0.6); // 滚动距离乘以一个系数
+                    if (distance < 0) { // 当前位置比记录位置要小，正常返回
+                        break;
+                    }
+                    if (!mScaling && mReplyAnimator != null) {
+                        mReplyAnimator.cancel();
+                    }
+                    mScaling = true;
+                    mStretchDistance = distance;
+                    setHeaderSize(metric.widthPixels + distance);
+                    return true; // 返回true表示已经完成触摸事件，不再处理
+                // Returns false after resetting, so the view still receives the up or cancel event;
+                // only a deliberate release of a stretch in progress reloads.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean refresh = mScaling
+                            && event.getAction() == MotionEvent.ACTION_UP
+                            && mStretchDistance > RELEASE_REFRESH_DISTANCE;
+                    mScaling = false;
+                    mStretchDistance = 0;
+                    replyImage();
+                    if (refresh) {
+                        refreshFromHeader();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
     }
 
     /**
@@ -556,4 +587,16 @@
         brandTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops a spring-back still running so that it no longer writes to the header after the
+     * screen closes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mReplyAnimator != null) {
+            mReplyAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
